A recommendation typed into the dialog lives only in its two input fields. If the dialog is closed before the text has been posted, whether by accident, to look something up, or while a request that later fails is still running, the text is gone and the next dialog opens empty. Unposted text should be kept and put back the next time the dialog opens, also after an app restart. It should be kept separately for each user id. Once a recommendation is posted, or both fields are emptied, it must not come back. Requests and messages stay as they are.

The dialog is the only place where a recommendation exists until the server accepts it. onCreate looks up the two fields and sets up the loading dialog, the HTTP helper and sp, but it never puts any earlier text into et_bookname or et_content. sendRequestForCommit reads those fields at the moment of the click, and nothing else in that path holds on to what was typed.

That hurts because of how the dialog is used. CadreEachBlockFragment builds a new WriteRecommentDialog for the current activity on a click and sets itself as the listener, so closing the dialog and opening it again always means a fresh instance with fresh fields. A title and a few paragraphs disappear with one press of the back key. If the dialog can be closed while a request is still running, a failed reply arrives after the text is already lost.

I want unposted text to outlive the instance, and preferably the process. A static field would be the smallest answer, but it would not survive a restart, which is likely enough on a phone when somebody leaves the app to check a book name. Saved preferences cover both. sp already wraps stored values, but here I only know it for reading strings, so I use the platform's own SharedPreferences with a separate private file. That also keeps drafts away from the token, user id and server_time, which other code depends on.

Drafts are kept per user id, because one device can see more than one account and a half-written text should not greet the next person. getUserId already returns an empty string when nobody is logged in, and that works as an ordinary owner: the title key is then simply "title_". For user "42" the keys are "title_42" and "content_42". Both keys are always written and removed together, so checking for the title key is enough to know whether a draft exists.

The first moment to save is onStop, which the platform calls when a shown dialog is dismissed. On its own that misses the case where the user leaves for another app and the process is later killed, since the dialog is never dismissed then. So I also save when the window loses focus. A text watcher would catch every keystroke, but it would schedule a preferences write for each one, which is more than this needs.

I also save explicitly on commit, just before the request goes out. The loading dialog will probably take focus anyway, but that event arrives in its own time, and I want the stored draft and its owner settled before a reply can come in. Whatever the outcome is, the text is then already safe.

Success needs the most care. In case 0 the dialog dismisses itself, which runs onStop, and a naive save there would write the text that was just posted straight back as a draft. A plain "done" flag would stop that, but it would also drop anything typed after the request left. Remembering the posted title and content and skipping the save only when the fields still equal them is more exact: what was posted is not kept, and what differs is.

For the same reason the stored draft is removed on success only if it matches what was posted. If the fields were changed and saved while the request was running, the newer text stays. This happens first in case 0, ahead of the toast and the listener, so an exception from OnSuccess cannot leave a posted recommendation behind as a draft. The callback is an anonymous class, so title and content have to become final to be used in it.

The user id can change while the dialog is open, because an account problem leads to the login screen. A text saved while logged out would then sit under the empty id and later show up for whoever is logged out next. I therefore remember under which id this dialog's draft sits. Each save removes it from there and, if there is text, writes it under the current id. Removing and then putting the same key in one editor is safe, as the later call wins.

Empty fields need a rule too. If the user clears both, that is a clear wish to drop the draft, so the save only removes it. It removes the draft under the remembered id and leaves the current id alone, so an empty dialog opened before logging in does not wipe a draft the account already has. If only one field has text, that is still worth keeping, and the other comes back as an empty string.

Take user "42", who types "Tea" as the title and " Good on brewing " as the text, then presses back. Under the present lines the next dialog runs onCreate and the fields hold only what the layout gives them. Under the new lines onStop stores "Tea" and "Good on brewing", and the next onCreate puts both into the fields. The surrounding blanks are lost, which is harmless because sendRequestForCommit trims in the same way before posting.

Now let the same user commit and the server answer with ret "0". The draft is saved before sending, found equal to the posted pair and removed, and the save in onStop is skipped because the fields still equal the posted text. The next dialog opens as it does today. With ret "105" the code is 1, nothing is removed, and the text stays stored while the user logs in again.

One case stays imperfect. If a dialog is closed during a request and a second one opens before the reply, the second already shows the restored text, and closing it saves that text again even though the first post succeeded. Avoiding this would need state shared between instances, which seems out of proportion for something the user can see and clear. The map, the sign and the address are untouched, so the server sees the same request as before.

Tests should pin down that a dismissed dialog hands its text to the next one for the same id, and that another id does not get it. They should also check that emptying both fields removes the draft and that a reply of "0" leaves nothing behind even though the dialog dismisses itself. A change of user id between two saves should move the draft, not copy it. Finally, text altered while a request is running should survive that request's success.

@@ -4,12 +4,17 @@
  * token, a time value, a sign over those three, then body and title. The reply's ret code divided
  * by 100 picks the outcome; the reply handler, its error branch and the failure callback all clear
  * onCommit and hide the loading dialog.
+ *
+ * Text that has not been posted is kept as a draft, one per user id, in a preferences file of its
+ * own. It is saved when the dialog closes, loses focus or commits, put back when the next dialog is
+ * created, and removed once it is posted or both fields are emptied.
  */
 package com.obrenia.yongpai.zhukun.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,29 @@
 
 	public static final int COMMENT_SUCCESS = 2015110511;
 
+	/**
+	 * Preferences file for the drafts. The user id is appended to both keys, and the two entries
+	 * of a draft are always written and removed together.
+	 */
+	private static final String DRAFT_FILE = "recomment_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+
+	private SharedPreferences drafts;
+
+	/**
+	 * The user id under which the draft of this dialog is stored. It can differ from the current
+	 * one after a login while the dialog is open.
+	 */
+	private String draftUserId = "";
+
+	/**
+	 * The text the server has accepted from this dialog, null before that. It is not saved as a
+	 * draft again.
+	 */
+	private String postedTitle;
+	private String postedContent;
+
 	public interface OnCommitSucLinster {
 		void OnSuccess();
 	}
@@ -84,6 +112,9 @@
 		// Every request gets a 10 second timeout and the user agent from YongpaiUtils.
 		hu = new HttpUtils(10 * 1000, YongpaiUtils.getUserAgent(mContext));
 		sp = SpUtils.getInstance(mContext);
+		drafts = mContext.getSharedPreferences(DRAFT_FILE,
+				Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	/**
@@ -101,6 +132,8 @@
 				onCommit = true;
 				et_bookname.clearFocus();
 				et_content.clearFocus();
+				// Saved first, so the text is safe whatever the reply is.
+				saveDraft();
 				sendRequestForCommit();
 			}
 			break;
@@ -109,8 +142,8 @@
 
 	private void sendRequestForCommit() {
 		// Both inputs are trimmed; empty text is still sent.
-		String title = et_bookname.getText().toString().trim();
-		String content = et_content.getText().toString().trim();
+		final String title = et_bookname.getText().toString().trim();
+		final String content = et_content.getText().toString().trim();
 		String userId = getUserId();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
@@ -148,6 +181,8 @@
 							switch (code) {
 							case 0:
 								// 提交成功
+								// Before dismiss(), whose onStop() saves the draft.
+								dropPostedDraft(title, content);
 								ToastUtils.showMessage(mContext, "发表成功");
 								if (linster != null)
 									linster.OnSuccess();
@@ -201,5 +236,76 @@
 		return sp.getString("user_id", "");
 	}
 
+	@Override
+	protected void onStop() {
+		saveDraft();
+		super.onStop();
+	}
+
+	/**
+	 * Leaving the app does not dismiss the dialog, so the draft is also saved when the focus goes.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			saveDraft();
+	}
+
+	/**
+	 * Fills the fields with the draft of the current user; without one they stay as they are.
+	 */
+	private void restoreDraft() {
+		draftUserId = getUserId();
+		if (!drafts.contains(DRAFT_TITLE + draftUserId))
+			return;
+		et_bookname.setText(drafts.getString(DRAFT_TITLE + draftUserId, ""));
+		et_content.setText(drafts.getString(DRAFT_CONTENT + draftUserId, ""));
+		// Typing goes on behind the restored text.
+		et_bookname.setSelection(et_bookname.length());
+		et_content.setSelection(et_content.length());
+	}
+
+	/**
+	 * Stores the trimmed text of both fields under the current user id, or removes the draft when
+	 * both are empty. Text that has already been posted is left out.
+	 */
+	private void saveDraft() {
+		String title = et_bookname.getText().toString().trim();
+		String content = et_content.getText().toString().trim();
+		if (title.equals(postedTitle) && content.equals(postedContent))
+			return;
+		SharedPreferences.Editor editor = drafts.edit();
+		// Taken away from the old user id first, so a login moves the draft and does not copy it.
+		removeDraft(editor);
+		if (title.length() > 0 || content.length() > 0) {
+			draftUserId = getUserId();
+			editor.putString(DRAFT_TITLE + draftUserId, title);
+			editor.putString(DRAFT_CONTENT + draftUserId, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Remembers the posted text and removes the stored draft if it is that text. A draft changed
+	 * while the request was running stays.
+	 */
+	private void dropPostedDraft(String title, String content) {
+		postedTitle = title;
+		postedContent = content;
+		if (title.equals(drafts.getString(DRAFT_TITLE + draftUserId, ""))
+				&& content.equals(drafts.getString(DRAFT_CONTENT
+						+ draftUserId, ""))) {
+			SharedPreferences.Editor editor = drafts.edit();
+			removeDraft(editor);
+			editor.apply();
+		}
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor) {
+		editor.remove(DRAFT_TITLE + draftUserId);
+		editor.remove(DRAFT_CONTENT + draftUserId);
+	}
+
 	EditText et_content, et_bookname;
 }
